The platform factory builds every agent in one long function, and building an agent and registering it are mostly two separate steps. If someone builds a new agent and forgets the second step, the code still compiles and the platform silently runs without it. The length also hides which agents share a device manager or dependency list. Rework the assembly into small, clearly bounded groups in which building an agent is what puts it in the platform. Callers should notice nothing: same agents, same arguments, same construction and registration order, still no root agents.

The assembly today works through a mutable `ArrayList<Agent>` called `list`. Most agents take two statements: a local such as `loggingAgent` or `cloudConfigAgent` is assigned, and then `list.add` is called with it. At the end the list is copied with `toList()` and passed to `NetflixPlatformImpl` along with an empty list of root agents.

The weak point is the gap between those two statements. Nothing ties construction to registration. If I write `val fooAgent = FooAgent(...)` and forget the following `list.add(fooAgent)`, the code compiles, at best with an unused variable warning, and the platform starts one agent short. The failure would probably surface far from here, when something asks for the missing agent.

The style is also uneven. `GameUserManager`, `DeviceAuthAgent`, `GamePlaySessionAgentImpl` and `MslAgent` are already constructed inside the `list.add` call, while the rest go through a local that is used exactly once. Someone adding an agent has two patterns to copy, and the more common one is the one that allows the mistake.

The second problem is scope. `deviceManager` matters only to the connectivity and capabilities agents, and `logStorage` only to the log flusher, yet both stay visible for everything built after them. Comments explain who shares what, but the structure doesn't help. I want the boundaries to be visible as functions.

My plan is four private functions, each returning a `List<Agent>` written as one `listOf` expression. `createLoggingAndDeviceAgents` covers the flusher and the device agent, `createDeviceStateAgents` the two users of the device manager, `createUserAgents` the four agents on `userDependencies`, and `createServiceAgents` the six from `MslAgent` to `FeatureFlagAgent`. The entry point joins them with `+`. An agent constructed in place as an element of the returned list is registered by that very act.

A smaller alternative is to fold every local into its `list.add` call and leave the function whole. That would close the gap for existing agents, but the shared mutable list and the wide scopes would remain. Passing the `ArrayList` into helpers that append to it is another option; I reject it because a helper's contribution would then be a side effect and not its result.

Order is the constraint I have to be most careful with. The current comment says the construction order is the list order, and that it reaches `PlatformServices` and `AgentRegistry` unchanged. Kotlin evaluates the arguments of `listOf` from left to right, and a chain of `+` evaluates its operands from left to right too, so writing groups and elements in today's sequence gives the same construction order and the same list order.

The helper objects need the same care, and that decides where the first boundary falls. Today `DeviceInfo` is created after `LogFlusher`, and `DeviceManager` after `DeviceAgent`. Putting all three device-related agents in one group would tempt me to create the manager at the top, ahead of `DeviceAgent`. So `DeviceAgent` sits with the flusher, with `DeviceInfo(context)` built inside its constructor call, and the manager opens the next group. I don't know that either constructor has side effects that care, but there is no reason to find out by swapping them.

Take an ordinary call with a valid context. At present the list ends up with fourteen entries: `LogFlusher` at index 0, `DeviceAgent` at 1, `ConnectivityAgent` at 2, `DeviceCapabilitiesAgent` at 3, `UserAgentImpl` at 4, `MslAgent` at 8 and `FeatureFlagAgent` at 13. With the groups, the sizes are two, two, four and six, which again makes fourteen, and because the first three groups hold eight agents, `MslAgent` lands at index 8 and `FeatureFlagAgent` at 13 as before.

Now take the mistake itself. Someone adds a fifteenth agent after `FeatureFlagAgent`. In the present form, writing only the constructor line gives a list of fourteen and no error. In the new form the natural place for the constructor call is inside the `listOf` of `createServiceAgents`, and the list has fifteen entries at once. This is not a complete guarantee: a local can still be declared above the `return`, and a whole new group can be left out of the join. But the pattern to copy no longer has a second step, and I state the rule in the comment on the factory object.

The closing `toList()` exists so that later changes to the working list cannot reach the platform. With no working list left, that worry goes away: `+` produces a fresh list, held only by the read-only `agents` value before it is handed over. I therefore drop the copy and its comment. The comments on the empty root agents and on what the constructor does remain true, so they move up with their statements.

The arguments all stay as they are. `ConnectivityAgent` still receives `Dispatchers.IO` and the same `DeviceManager` instance that `DeviceCapabilitiesAgent` gets, the four user-side agents still share `userDependencies`, and `MslAgent` still gets its own `emptyList()`. The existing comments about these points can sit directly above the `return` of the relevant group, so their explanations stay next to the code they describe.

For callers there is nothing to adapt. The provider passes a single client context to `createNetflixPlatform` and keeps the result, and both sides of that remain the same. The new functions are private, so they add nothing to the public surface. If an agent's constructor throws, the exception leaves from the same point in the sequence, with the same agents already built and no platform returned.

A test worth having would pin the composition: build the platform on the main thread, then check that the agents it holds are the fourteen expected types in the expected order, and that the root list is empty. Whether the platform exposes its agents to a test still has to be checked. A second useful check is that the connectivity and capabilities agents hold the same device manager, since moving that construction into the wrong function is the likeliest way to break this later.

@@ -32,6 +32,9 @@
 
 /**
  * Factory for creating [NetflixPlatformImpl] instances configured with the platform's agents.
+ *
+ * Agents are built in groups, one private function per group. Construct a new agent directly
+ * inside the list its group returns, so that it cannot be built without being registered.
  */
 object NetflixPlatformFactory {
     /**
@@ -67,66 +70,13 @@
             NetflixPlatformProvider.decodeString("")
         )
 
-        // The list order is the construction order below, and it is handed on unchanged to
-        // PlatformServices and AgentRegistry.
-        val list = ArrayList<Agent>()
         val context: Context = clientContext.getContext()
-        // Log storage is built from the Android Context before the flusher, because LogFlusher
-        // takes it as a constructor argument.
-        val logStorage = LogStorageFactory.create(context)
-        val loggingAgent = LogFlusher(clientContext, logStorage, loggingDependencies)
-        list.add(loggingAgent)
-
-        val deviceInfo = DeviceInfo(context)
-        val deviceAgent = DeviceAgent(clientContext, deviceDependencies, deviceInfo)
-        list.add(deviceAgent)
-
-
-        // This single DeviceManager instance is shared, so the connectivity and capabilities
-        // agents see the same device state.
-        val deviceManager = DeviceManager(context)
-
-        // The connectivity agent is given Dispatchers.IO as its coroutine dispatcher, unlike the
-        // other agents, which receive no dispatcher.
-        val connectivityAgent = ConnectivityAgent(
-            clientContext,
-            connectivityDependencies,
-            deviceManager,
-            Dispatchers.IO
-        )
-        list.add(connectivityAgent)
-
-        val capabilitiesAgent = DeviceCapabilitiesAgent(clientContext, deviceManager, capabilitiesDependencies)
-        list.add(capabilitiesAgent)
-
-        // UserAgentImpl, GameUserManager, DeviceAuthAgent and GamePlaySessionAgentImpl all share
-        // the same userDependencies list.
-        val userAgent = UserAgentImpl(clientContext, userDependencies)
-        list.add(userAgent)
-        list.add(GameUserManager(clientContext, userDependencies))
-        list.add(DeviceAuthAgent(clientContext, userDependencies))
-        list.add(GamePlaySessionAgentImpl(clientContext, userDependencies))
-        // MslAgent gets a fresh empty list, so it starts without waiting on any other agent.
-        list.add(MslAgent(clientContext, emptyList()))
-
-        val communicationAgent = CommunicationAgent(clientContext, communicationDependencies)
-        list.add(communicationAgent)
-
-        val authAgent = AuthAgent(clientContext, authDependencies)
-        list.add(authAgent)
-
-        val passwordLoginListener = PasswordLoginListener(clientContext, passwordLoginDependencies)
-        list.add(passwordLoginListener)
-
-        val cloudConfigAgent = CloudConfigAgent(clientContext, cloudConfigDependencies)
-        list.add(cloudConfigAgent)
-
-        val featureFlagAgent = FeatureFlagAgent(clientContext, featureFlagDependencies)
-        list.add(featureFlagAgent)
-
-        // Takes a read-only copy, so later changes to the working ArrayList cannot reach the
-        // platform.
-        val agents: List<Agent> = list.toList()
+        // The groups are built in the order written here. The joined list keeps that order, and
+        // it is handed on unchanged to PlatformServices and AgentRegistry.
+        val agents: List<Agent> = createLoggingAndDeviceAgents(clientContext, context) +
+            createDeviceStateAgents(clientContext, context) +
+            createUserAgents(clientContext) +
+            createServiceAgents(clientContext)
         // With no root agents, the root checks in initialize and the root-agent loop in
         // handleAgentStatus have nothing to act on.
         val rootAgents = emptyList<Agent>()
@@ -136,4 +86,54 @@
         return NetflixPlatformImpl(clientContext, agents, rootAgents)
     }
 
+    /** Builds the log flusher, then the device agent with its [DeviceInfo]. */
+    private fun createLoggingAndDeviceAgents(clientContext: PlatformClientContext, context: Context): List<Agent> {
+        // Log storage is built from the Android Context before the flusher, because LogFlusher
+        // takes it as a constructor argument.
+        val logStorage = LogStorageFactory.create(context)
+        return listOf(
+            LogFlusher(clientContext, logStorage, loggingDependencies),
+            DeviceAgent(clientContext, deviceDependencies, DeviceInfo(context))
+        )
+    }
+
+    /** Builds the connectivity and capabilities agents around one [DeviceManager]. */
+    private fun createDeviceStateAgents(clientContext: PlatformClientContext, context: Context): List<Agent> {
+        // This single DeviceManager instance is shared, so the connectivity and capabilities
+        // agents see the same device state.
+        val deviceManager = DeviceManager(context)
+
+        // The connectivity agent is given Dispatchers.IO as its coroutine dispatcher, unlike the
+        // other agents, which receive no dispatcher.
+        return listOf(
+            ConnectivityAgent(clientContext, connectivityDependencies, deviceManager, Dispatchers.IO),
+            DeviceCapabilitiesAgent(clientContext, deviceManager, capabilitiesDependencies)
+        )
+    }
+
+    /** Builds the agents that depend on [userDependencies]. */
+    private fun createUserAgents(clientContext: PlatformClientContext): List<Agent> {
+        // UserAgentImpl, GameUserManager, DeviceAuthAgent and GamePlaySessionAgentImpl all share
+        // the same userDependencies list.
+        return listOf(
+            UserAgentImpl(clientContext, userDependencies),
+            GameUserManager(clientContext, userDependencies),
+            DeviceAuthAgent(clientContext, userDependencies),
+            GamePlaySessionAgentImpl(clientContext, userDependencies)
+        )
+    }
+
+    /** Builds the messaging, login and configuration agents, which come last in the platform. */
+    private fun createServiceAgents(clientContext: PlatformClientContext): List<Agent> {
+        // MslAgent gets a fresh empty list, so it starts without waiting on any other agent.
+        return listOf(
+            MslAgent(clientContext, emptyList()),
+            CommunicationAgent(clientContext, communicationDependencies),
+            AuthAgent(clientContext, authDependencies),
+            PasswordLoginListener(clientContext, passwordLoginDependencies),
+            CloudConfigAgent(clientContext, cloudConfigDependencies),
+            FeatureFlagAgent(clientContext, featureFlagDependencies)
+        )
+    }
+
 }
